BaseParams defines a key string for every request parameter, but nothing in the class connects those keys to the values. Each API class therefore repeats the pairing by hand, with its own null check and its own literal key for every field. Adding a parameter, or changing how one is sent, means touching every one of those call sites.

The class should let callers read and write any value by its key constant. It should also hand back all values that are currently set, keyed the same way and in a stable order. Existing getters, setters and defaults must behave as they do now.

The class is a bag of nullable String fields with a getter and setter for each. Fourteen public constants carry the wire names: category_id, tags, from, count, forum_name, tag, team_id, year, team, player, season_id, tournament_id, month and date. Inside the class those constants are dead. No method refers to them, so the link between CATEGORY_ID and getCategoryId exists only in the heads of whoever writes the API classes.

That gap shows up in the callers. The forum code writes "if (params.getCategoryId()!=null) rest.addParam("category_id", params.getCategoryId())", then the same shape for from, count and forum_name. The calendar and team code do the same with their own fields, and they spell the key as a literal string, not the constant. Every new parameter means a new field, a new constant, and a new hand-written pairing in each API that needs it. Nothing checks that the literal and the constant agree.

What I want is for the class to own that pairing. There are three capabilities. The first reads a value by key. The second writes a value by key. The third exports every value that is set as a map keyed by the constants, in a predictable order. With those, an API method can iterate the map instead of restating fourteen if-lines. Migrating the callers is a separate step, and nothing about them has to change now.

I considered keeping a Map<String, String> as the backing store and turning the getters into lookups. That would make the key-based access trivial, but it rewrites every accessor. The subclass PhotoGalleriesParams probably reaches the fields only through the accessors, yet the safer assumption is that it may override some of them. So I keep the fields exactly as they are and build the key-based layer on top of the public getters and setters, with a switch over the constants. A subclass that overrides, say, getFrom is then still honoured by the key-based read. The constants are compile-time String constants, so they work as case labels directly.

The read method, getParamValue, switches on the key and returns the matching getter's result. The write method, setParamValue, switches the same way and calls the String setter. For category_id, from and count the argument's static type is String, so overload resolution picks setCategoryId(String), setFrom(String) and setCount(String) with no ambiguity against the Integer overloads. That matters because the Integer overloads unbox, and a null would throw NullPointerException there. Going through the String setters means setParamValue(FROM, null) simply clears from, exactly as setFrom(String) does today.

An unknown key throws IllegalArgumentException with the key in the message. I prefer that to silently returning null or ignoring the write. A misspelt key that quietly does nothing is precisely the class of mistake the constants are meant to prevent. A null key reaches the switch, and switching on a null String throws NullPointerException. I document that rather than add a separate guard, because it fails loudly either way.

The sid gets no key. It has no constant, and the forum code sends it as an rm_sid cookie, not as a parameter. If I put it into the exported map, a caller iterating that map would leak it into the query or body. So the key-based layer covers exactly the fourteen constants, and the header comment says the sid is excluded.

The export method, toParamMap, walks a private array holding the fourteen constants in declaration order. It asks getParamValue for each one and puts the non-null values into a LinkedHashMap. The order is therefore fixed and matches the constant list, which keeps request building deterministic and makes the result easy to assert on. The array is private because a public static array could be mutated by any caller. Returning a fresh map each time means the caller can modify it freely without touching the params object.

The count field needs attention. It starts as the text of DEFINED.MAX_ITEMS, not null. So a freshly built object exports one entry, count, mapped to that text. That agrees with what the forum code already sends, because it adds count whenever getCount is non-null, which is always unless someone clears it. I extend the field's comment to say that the export carries count until it is set to null. The existing sentence about getIntCount throwing NumberFormatException once count is null or non-numeric stays true, and setParamValue(COUNT, null) is just another way to reach that state.

As an example, take a new BaseParams, then call setFrom(20) and setForumName("news"). Today the only way to collect these is to call getFrom, getCount and getForumName by hand and test each for null. With the new lines, toParamMap returns three entries in this order: from mapped to "20", count mapped to the MAX_ITEMS text, and forum_name mapped to "news". category_id and tags come earlier in key order but are absent because they are null. getParamValue(FROM) returns "20", the same String getFrom returns. A call like setParamValue("forumname", "x") throws IllegalArgumentException and leaves every field untouched.

The team keys need care. TEAM maps to getTeam, which is backed by mTeam. TEAM_ID maps to getTeamId, which is backed by teamId. The team API currently sends getTeamId under the literal "team" key, so the exported map is not a drop-in replacement for that particular call. Whoever migrates it must decide which value the server expects. I pair each constant with the accessor of the same name and do not try to guess that call's intent.

PhotoGalleriesParams extends this class. If it adds fields with their own keys, those will not appear in toParamMap or be accepted by setParamValue. It would probably have to override both and fall back to super for the base keys, which still has to be checked when that class adopts the mechanism. I chose method names that are specific enough that they probably do not collide with anything it already declares. Nothing existing is renamed, no default changes, and all the current accessors behave identically, so every present caller compiles and gets what it gets today.

Tests should pin down the following. A fresh object exports only count. Values set through the ordinary setters appear in the map under the right constants and in declaration order. setParamValue followed by the matching getter round-trips for every one of the fourteen keys, including the three numeric ones, where getIntFrom and getIntCategoryId must still parse. setParamValue with null clears a value and drops it from the map. An unknown key throws IllegalArgumentException from both the read and the write. The sid never appears in the map even when it is set.

The new code needs java.util.Map and java.util.LinkedHashMap, so the imports go in below the package line. The class header comment gains a sentence describing key-based access and the sid exclusion, so that the description at the top stays accurate.

@@ -2,9 +2,14 @@
  * A mutable set of request parameter values, each stored as a String. The public constants hold
  * the matching key strings. Every field is null until set, except count, which starts at a
  * default. The paging values from and count, and the category id, also take Integer setters and
- * have getters that parse them back to numbers.
+ * have getters that parse them back to numbers. Every value except the sid can also be read and
+ * written by its key constant, and the values that are set can be exported as a map keyed by
+ * those constants. The sid has no key because it is sent as a cookie, not as a parameter.
  */
 package ru.pelrorex.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseParams {
     public static final String CATEGORY_ID = "category_id";
@@ -22,12 +27,22 @@
     public static final String MONTH = "month";
     public static final String DATE = "date";
 
+    /**
+     * Every key the key-based accessors accept, in declaration order. toParamMap walks this
+     * order, so its entries come out in the same order.
+     */
+    private static final String[] KEYS = {
+            CATEGORY_ID, TAGS, FROM, COUNT, FORUM_NAME, TAG, TEAM_ID, YEAR, TEAM, PLAYER,
+            SEASON_ID, TOURNAMENT_ID, MONTH, DATE
+    };
+
     private String categoryId = null;
     private String tags = null;
     private String from = null;
     /**
      * Starts as DEFINED.MAX_ITEMS in text form, so getIntCount works without any setter call. It
-     * throws NumberFormatException once count is set to null or to non-numeric text.
+     * throws NumberFormatException once count is set to null or to non-numeric text. Because it
+     * is not null by default, toParamMap carries a count entry until count is set to null.
      */
     private String count = String.valueOf(DEFINED.MAX_ITEMS);
     private String sid;
@@ -42,6 +57,100 @@
     private String month;
     private String date;
 
+    /**
+     * Returns the value stored under one of the key constants, or null if it is unset. The value
+     * is read through the matching getter. An unknown key throws IllegalArgumentException and a
+     * null key throws NullPointerException.
+     */
+    public String getParamValue(String key) {
+        switch (key) {
+            case CATEGORY_ID:
+                return getCategoryId();
+            case TAGS:
+                return getTags();
+            case FROM:
+                return getFrom();
+            case COUNT:
+                return getCount();
+            case FORUM_NAME:
+                return getForumName();
+            case TAG:
+                return getTag();
+            case TEAM_ID:
+                return getTeamId();
+            case YEAR:
+                return getYear();
+            case TEAM:
+                return getTeam();
+            case PLAYER:
+                return getPlayer();
+            case SEASON_ID:
+                return getSeasonId();
+            case TOURNAMENT_ID:
+                return getTournamentId();
+            case MONTH:
+                return getMonth();
+            case DATE:
+                return getDate();
+            default:
+                throw new IllegalArgumentException("Unknown parameter key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value under one of the key constants through the matching String setter, so null
+     * clears the value. An unknown key throws IllegalArgumentException and a null key throws
+     * NullPointerException; in both cases nothing is stored.
+     */
+    public void setParamValue(String key, String value) {
+        switch (key) {
+            case CATEGORY_ID:
+                setCategoryId(value);
+                break;
+            case TAGS:
+                setTags(value);
+                break;
+            case FROM:
+                setFrom(value);
+                break;
+            case COUNT:
+                setCount(value);
+                break;
+            case FORUM_NAME:
+                setForumName(value);
+                break;
+            case TAG:
+                setTag(value);
+                break;
+            case TEAM_ID:
+                setTeamId(value);
+                break;
+            case YEAR:
+                setYear(value);
+                break;
+            case TEAM:
+                setTeam(value);
+                break;
+            case PLAYER:
+                setPlayer(value);
+                break;
+            case SEASON_ID:
+                setSeasonId(value);
+                break;
+            case TOURNAMENT_ID:
+                setTournamentId(value);
+                break;
+            case MONTH:
+                setMonth(value);
+                break;
+            case DATE:
+                setDate(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter key: " + key);
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -208,4 +317,20 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns a new map holding every value that is set, keyed by its key constant, in the order
+     * the constants are declared. Unset values are left out and the sid is never included. The
+     * map belongs to the caller; changing it does not touch these params.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = getParamValue(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
 }
